The follow menu's row texts cannot be changed by callers. The first row always reads "关注" or "取消关注", and the second and cancel rows keep whatever the layout provides. Any screen that wants different wording has to copy the dialog or change the shared layout, which affects every other user of it.

Callers should be able to supply their own text for each row through the builder: both follow states of the first row, the second row and the cancel row. Anything they leave unset or empty keeps today's wording, so existing callers see no change.

Today the dialog takes its look from the layout and four things from the builder: the context, the callback, the cancel flag and `isFollow`. In `initDatas`, `isFollow` picks one of two hard-coded strings for `remove_concerns_tv`, "关注" when true and "取消关注" when false. `hello_tv` and `cance_tv` are never given text in code, so they show whatever the XML sets. The dialog is therefore fixed to one wording everywhere it is used.

The gap is real because the menu is generic. It is a bottom sheet with one toggle row, one action row and a cancel row, and its callback only reports codes "1", "2" and a cancel. Nothing in the callback depends on the words shown. A caller showing this menu for a different kind of relationship, or wanting a clearer second-row label, has no way to say so. At least one caller already builds it with `setIsFollow(isFans)`, which suggests the meaning of the toggle depends on context. Wording that cannot follow that context is the awkward part.

What I want is four optional overrides on the `Builder`. Two cover the first row, one for the follow state and one for the unfollow state, because the first row already switches text on `isFollow` and a single override would ignore that switch. One covers the second row and one the cancel row. Each is a `CharSequence`, so a caller can pass a plain string or styled text, and `TextView.setText` already accepts either.

For the default behaviour I rely on `TextUtils.isEmpty`. An override that is null or has zero length counts as not given. For the first row, the current literal is applied first and the override only replaces it when present. For the other two rows, nothing is touched unless an override is present, so the layout's text stands exactly as it does now. I keep this rule in one small private helper that sets the text only when it is non-empty, so all four rows follow the same rule.

I considered a different shape: a single `String[]` of labels, or a setter that takes all four at once. Both would make callers remember positions and pass placeholders for rows they don't care about. Separate builder methods match the existing style of `callback(...)`, `setIsFollow(...)` and `isCancelable(...)`: one chained call per concern, each returning `this`. I name them `setFollowText`, `setUnfollowText`, `setSecondText` and `setCancelText`, following the `setIsFollow` pattern, since users call them by name.

Another option would be to read the first row's default from a string resource instead of the literal. That changes where the default comes from rather than letting callers choose, so it falls outside this task. I leave the two literals exactly as they are.

One thing must not move: the callback codes. The first row still reports `ok("1")` whatever its text, the second still reports `ok("2")`, and cancel still reports `cancel("")`. Changing labels must not change the protocol a caller switches on. The comment in `initDatas` that describes the first row's labels becomes partly false once overrides exist, so I rewrite it. It should say the literals are defaults, that overrides win when non-empty, and that the code is still "1" either way, so the caller still has to track which action was offered.

Timing matters here. The TextView fields are assigned inside the runnable that `initViews` posts, and `initDatas` runs there. The overrides live on the builder, which is set in the constructor before that runnable can run. So when `initDatas` applies them, both the views and the values are ready. Builder setters called after `build()` would also be picked up if they happen before the post runs, but that is not a pattern I mean to support. I document the setters as configuration done before `build()`.

I also rewrite the file's header comment. It currently says the builder supplies the follow state "that picks the first row's label". With overrides the builder can also supply the labels themselves, and the comment should say so.

Example one is the existing call shape: `new Builder(ctx).setIsFollow(false).callback(cb)`. Before, the first row reads "取消关注" and the other two rows show layout text. After, all four overrides are null, so the helper does nothing past the default and the first row still reads "取消关注". `hello_tv` and `cance_tv` keep their XML text. Tapping the first row still calls `ok("1")`.

Example two: `setIsFollow(true).setFollowText("回关").setSecondText("私信")`. Before, none of these setters exist. After, the first row is set to "关注" and then replaced with "回关", the second row reads "私信", and the cancel row keeps its layout text. The unfollow override is ignored because `isFollow` is true. Passing `setFollowText("")` gives "关注", because empty counts as unset.

Edge cases are mostly covered by the empty check. Null is the field's starting value, so an untouched builder behaves as before. An override for the state not shown is kept but not used, which is what a caller who sets both texts up front would expect. Calling a setter twice simply keeps the last value. No change affects gravity, width, animation, cancelability or the Activity check before `show()`.

Besides the new fields and setters, the file needs an `android.text.TextUtils` import, which is part of the platform and needs no new dependency. The helper sits just before the small protected overrides, starting with `setDialogGravity`. There are no other changes, and the caller's `setIsFollow(isFans).callback(...)` chain compiles and behaves as before.

A test should pin down four things. First, the defaults: with no overrides the first row reads "关注" or "取消关注" according to `isFollow`, and the other rows keep the layout text. Second, each override shows on its row, and only in the matching follow state for the first row. Third, an empty or null override falls back to the default. Fourth, the callback codes stay "1", "2" and the cancel call no matter which labels are set.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width follow menu: one toggle row, a second action row and a cancel row.
- * The Builder supplies the Context, cancel behaviour, optional Callback and the follow state that
- * picks the first row's label. initViews sets the slide animation and binds ButterKnife, then
+ * The Builder supplies the Context, cancel behaviour, optional Callback, the follow state that
+ * picks the first row's label and optional texts that replace the default label of any row.
+ * initViews sets the slide animation and binds ButterKnife, then
  * defers finding views, attaching listeners and showing to a posted runnable. Every row notifies
  * the callback, if one is set, and then dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,19 @@
         remove_concerns_tv = findViewById(R.id.remove_concerns_tv);
         hello_tv = findViewById(R.id.hello_tv);
         cance_tv = findViewById(R.id.cance_tv);
-        // isFollow true labels the first row "关注"; false labels it "取消关注". The row's callback code
-        // is "1" either way, so the caller must track which action was offered.
+        // isFollow true labels the first row "关注" by default; false labels it "取消关注". A non-empty
+        // followText / unfollowText from the Builder replaces the matching default. The row's callback
+        // code is "1" either way, so the caller must track which action was offered.
         if(mBuilder.isFollow){
             remove_concerns_tv.setText("关注");
+            applyLabel(remove_concerns_tv, mBuilder.followText);
         }else{
             remove_concerns_tv.setText("取消关注");
-        }
+            applyLabel(remove_concerns_tv, mBuilder.unfollowText);
+        }
+        // The second and cancel rows keep their layout text unless the Builder supplies one.
+        applyLabel(hello_tv, mBuilder.secondText);
+        applyLabel(cance_tv, mBuilder.cancelText);
         // One flag controls both outside-touch and back-key cancellation.
         setCanceledOnTouchOutside(mBuilder.cancelable);
         setCancelable(mBuilder.cancelable);
@@ -111,6 +119,16 @@
         });
     }
 
+    /**
+     * Replaces the row's text only when a non-empty label was supplied; otherwise the current
+     * text (default literal or layout text) is kept.
+     */
+    private void applyLabel(TextView view, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
     @Override
     protected int setDialogGravity() {
         return Gravity.BOTTOM;
@@ -128,6 +146,14 @@
         private Callback callback;
         //显示的内容
         private boolean isFollow= true;
+        //第一行在 isFollow 为 true 时的文字，为空则显示"关注"
+        private CharSequence followText;
+        //第一行在 isFollow 为 false 时的文字，为空则显示"取消关注"
+        private CharSequence unfollowText;
+        //第二行文字，为空则使用布局中的文字
+        private CharSequence secondText;
+        //取消行文字，为空则使用布局中的文字
+        private CharSequence cancelText;
 
 
         public Builder(Context context) {
@@ -143,6 +169,42 @@
             return this;
         }
 
+        /**
+         * Text of the first row when isFollow is true. Null or empty keeps "关注".
+         * The row still reports "1" to the callback.
+         */
+        public Builder setFollowText(CharSequence text) {
+            this.followText = text;
+            return this;
+        }
+
+        /**
+         * Text of the first row when isFollow is false. Null or empty keeps "取消关注".
+         * The row still reports "1" to the callback.
+         */
+        public Builder setUnfollowText(CharSequence text) {
+            this.unfollowText = text;
+            return this;
+        }
+
+        /**
+         * Text of the second row. Null or empty keeps the layout text.
+         * The row still reports "2" to the callback.
+         */
+        public Builder setSecondText(CharSequence text) {
+            this.secondText = text;
+            return this;
+        }
+
+        /**
+         * Text of the cancel row. Null or empty keeps the layout text.
+         * The row still reports through cancel("").
+         */
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
         public Builder isCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
